The dialog helper repeats nearly the same button code four times. Each of its two constructors wires a positive and a negative button. Each button repeats the same rule: call the listener if there is one, otherwise dismiss the dialog. Both show methods also end with the same create-and-show steps.

Any change to how a button click is handled has to be made in four places, and they can drift apart. I want that logic to live in one place. The visible behaviour must stay the same: labels, which listener method runs for each button, the dismiss fallback, and what the show methods display.

Today the class has two constructors, and each one fills the shared builder with a positive and a negative button. The first uses the labels "Rate Us" and "Exit" and forwards clicks to a DialogClickListener. The second uses the platform's OK and Cancel string resources and forwards clicks to an OptionDialogClickListener.

All four anonymous OnClickListener bodies have the same shape. If the relevant listener is non-null, call one of its methods; otherwise call alertDialog.dismiss(). The only differences are the label, the listener object and the method called.

There is a small wrinkle in the first constructor. Its listeners test clickListener, which inside the constructor is the parameter, not the field. It shadows the field, but the field is assigned from it on the line before and never reassigned, so the two are always the same reference. Moving the check onto the field changes nothing.

The same duplication appears at the end of both show methods. Each assigns builder.create() to alertDialog and then calls show(). The comment explaining that this replaces any earlier dialog reference sits on only one of the two copies, although it applies to both.

The fix I have in mind follows from how the fields are set. Each constructor sets exactly one of clickListener and optionClickListener and leaves the other at its null default. So one dispatch routine can serve both. It takes a flag for positive versus negative and works in this order:
- If clickListener is set, call rateUsClick or cancelClick.
- Otherwise, if optionClickListener is set, call okClick or cancelClick.
- Otherwise, dismiss alertDialog.

Because at most one listener is ever non-null, the order of those checks cannot change which method runs. A second private method then installs both buttons with given labels and points both at the dispatch routine. Each constructor shrinks to a single call choosing its labels.

The labels are the part that needs care. The first constructor passes strings and the second passes resource ids, and the builder has overloads for both. I want the helper to take CharSequence labels so it can serve both. The second constructor can therefore resolve its ids itself with context.getText(android.R.string.ok) and context.getText(android.R.string.cancel).

For the int overload, the builder resolves the id through the context it was created from. That is a themed wrapper around the same context, so it probably reads the same resources and yields the same localized text. A theme does not affect string lookup, so I expect identical labels.

I considered two alternatives. One is a helper overloaded for both label types, which would bring back two near-copies. The other is passing a small per-button callback object into the helper, which would need another interface or a lambda. The file uses anonymous classes throughout, so a boolean flag into one dispatch method is the lighter choice and keeps the file's style.

For the show methods, I want a private createAndShow that assigns alertDialog and shows it. Both public show methods will end with a call to it, and the comment about replacing the previous reference moves there, where it covers both.

I deliberately leave one thing alone. Titles, messages and choice items are still set on the shared builder before that call. The existing comment in showAlertDialog about settings carrying over from showAlarmOptionDialog stays true, and I am not trying to change that carry-over in a refactor.

Here are two concrete cases.
- Take the OptionDialogClickListener constructor, which is what HomeActivity uses, and a press of OK. Today the anonymous listener sees optionClickListener non-null and calls okClick(). With the new lines, the button calls onButtonClick(true). clickListener is null, optionClickListener is not, and okClick() runs, the same as before.
- Take the DialogClickListener constructor with a null listener and a press of "Exit". Today the listener sees clickListener null and calls alertDialog.dismiss(). With the new lines, onButtonClick(false) finds both fields null and calls alertDialog.dismiss(), again the same.

The edge cases stay as they are:
- The null-listener fallback still depends on alertDialog having been assigned by a show method before any button can be clicked. That invariant holds as before, and the comment explaining it moves into the dispatch routine's else branch.
- The single-choice item handler in showAlarmOptionDialog stays as it is. It is a different kind of callback and already routes only to optionClickListener.
- The public surface is unchanged. Both constructors keep their signatures, BaseActivity's field type is untouched, and the option-dialog constructor HomeActivity calls behaves the same.

A test should pin down each constructor with and without a listener, pressing each button:
- The DialogClickListener constructor gets rateUsClick for positive and cancelClick for negative.
- The option constructor gets okClick and cancelClick.
- With no listener, either button dismisses the dialog that the most recent show call created.
- The labels read "Rate Us"/"Exit" and the platform OK/Cancel text.
- showAlertDialog and showAlarmOptionDialog each leave alertDialog pointing at the dialog they just showed.

@@ -35,26 +35,7 @@
         this.context = context;
         builder = new AlertDialog.Builder(context);
         this.clickListener = clickListener;
-        builder.setPositiveButton("Rate Us",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // alertDialog is assigned by a show method before the dialog can be shown,
-                        // so it is set by the time a button is clicked.
-                        if(clickListener != null)
-                            clickListener.rateUsClick();
-                        else
-                            alertDialog.dismiss();
-                    }
-                });
-        builder.setNegativeButton("Exit",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if(clickListener != null)
-                            clickListener.cancelClick();
-                        else
-                            alertDialog.dismiss();
-                    }
-                });
+        setButtons("Rate Us", "Exit");
     }
 
     /**
@@ -65,26 +46,49 @@
         this.context = context;
         builder = new AlertDialog.Builder(context);
         this.optionClickListener = clickListener;
+        setButtons(context.getText(android.R.string.ok),
+                context.getText(android.R.string.cancel));
+    }
 
-        builder.setPositiveButton(android.R.string.ok,
+    /**
+     * Sets the two buttons on the shared builder; both route their clicks through
+     * onButtonClick, so each constructor only chooses the labels.
+     */
+    private void setButtons(CharSequence positiveText, CharSequence negativeText) {
+        builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if(optionClickListener != null)
-                            optionClickListener.okClick();
-                        else
-                            alertDialog.dismiss();
+                        onButtonClick(true);
                     }
                 });
-
-        builder.setNegativeButton(android.R.string.cancel,
+        builder.setNegativeButton(negativeText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if(optionClickListener != null)
-                            optionClickListener.cancelClick();
-                        else
-                            alertDialog.dismiss();
+                        onButtonClick(false);
                     }
                 });
+    }
+
+    /**
+     * Each constructor sets at most one of the two listeners, so only one branch can apply.
+     * With neither set, the button dismisses the dialog itself.
+     */
+    private void onButtonClick(boolean positive) {
+        if(clickListener != null) {
+            if(positive)
+                clickListener.rateUsClick();
+            else
+                clickListener.cancelClick();
+        } else if(optionClickListener != null) {
+            if(positive)
+                optionClickListener.okClick();
+            else
+                optionClickListener.cancelClick();
+        } else {
+            // alertDialog is assigned by a show method before the dialog can be shown,
+            // so it is set by the time a button is clicked.
+            alertDialog.dismiss();
+        }
     }
 
     public void showAlarmOptionDialog(boolean isAlarmOn){
@@ -106,10 +110,7 @@
             }
         });
 
-        // This replaces any earlier dialog reference, so the null-listener buttons dismiss only
-        // the most recent dialog.
-        alertDialog = builder.create();
-        alertDialog.show();
+        createAndShow();
     }
 
     public void showAlertDialog(String Title, String Message){
@@ -117,6 +118,12 @@
         // showAlarmOptionDialog call carry over into this dialog.
         builder.setTitle(Title);
         builder.setMessage(Message);
+        createAndShow();
+    }
+
+    private void createAndShow() {
+        // This replaces any earlier dialog reference, so the null-listener buttons dismiss only
+        // the most recent dialog.
         alertDialog = builder.create();
         alertDialog.show();
     }
